When a TMDB change swaps one genre for another, the show's genre list gets two items with the same action, and nothing on either item says which genre is the old one and which is the new one. Each collected genre should tell whether it is the genre after the change or the one before it, and it should be possible to collect only one of those two groups. The full list must keep its contents, order and exceptions, and equality of genre changes must stay as it is. Code that builds a genre change from action, id and name must keep working; such an item counts as the genre after the change.

The collecting method makes two passes over the same entries, one reading value and one reading original_value, and appends the second result to the first. At that moment the code knows exactly which genres are new and which are old. That knowledge is dropped as soon as the two lists are joined, because a genre change is built from an action, an id and a name only.

For a plain addition or removal the loss is mild, since the action usually implies which field was filled. It matters when one change carries both fields. The method's own comment says that such a change yields two items, and both take their action from the same change.action, so the action cannot separate them. Position does not help either: the list is flat, and a reader cannot tell where the value part ends and the original_value part begins.

Take a change whose value is {id: 18, name: "Drama"} and whose original_value is {id: 35, name: "Comedy"}, with an action label that ChangeAction accepts. Today the result is two genre changes with one shared action, ids 18 and 35. Someone who wants to show "Comedy became Drama" has to guess the direction. With the side recorded, the item with id 18 reports CURRENT and the item with id 35 reports PREVIOUS, in the same order as before.

I want the side to be a small public enum with two constants, each holding the function that reads its field. That puts the pairing of field and meaning in one place, where today it lives in two anonymous lambdas inside the collecting method. A boolean on the genre change would be shorter, but a bare true or false reads poorly in a constructor call, and it could not double as the argument that selects which group to collect.

Reusing the action for this is the other obvious route, for instance by turning the old half of a swap into a deletion and the new half into an addition. I reject it because it rewrites what TMDB reported and changes the actions existing consumers receive. ShowChangesLoader takes the result of the one-argument collecting method today, and it should go on getting the same items without having to know about sides at all.

The genre change itself is created in applyTo, which receives an arbitrary extractor and not a side. ChangeFunctionMapper calls it with that signature, so I leave the signature alone. The side can still be worked out there: the element the extractor returns is either the very object held in original_value or it is not. An identity check is the right comparison, because equal JSON in both fields would otherwise make a new genre look like an old one. Comparing extractors would be more fragile, as a caller that passes its own lambda for original_value would not be recognised.

That identity check has a corner worth knowing. If somebody assigns one and the same JSON object to both fields by hand, both items come out as PREVIOUS. Parsed responses should have a separate object per field, so I accept this, but a test fixture should build two objects. An extractor that returns something belonging to neither field gives CURRENT, which matches what the three-argument constructor assumes.

The one-argument collecting method becomes a loop over the enum constants, each handing its extractor to the same helper as before. The order of the constants now decides the order of the list, so CURRENT must be declared first; I say so in the enum's comment, since reordering constants otherwise looks harmless. An unknown action label still surfaces from the first pass that meets it. When only one side is collected, a bad label on a change that has no genre on that side goes unnoticed, and the comment on that overload states the condition.

Equality deserves a deliberate decision. The class comment promises that two genre changes are equal when action, id and name match, and I keep that promise, adding that the side does not count. Including the side would make a removed genre read from TMDB unequal to one built with the three-argument constructor, which is a surprising break for code that compares them. The cost is that a change with an identical id and name in both fields gives two equal items, just as it does now; getSide still separates them.

The three-argument constructor stays public and delegates to a new four-argument one with CURRENT. Some default is needed because old callers have no side to offer, and the genre after the change is the natural reading of an item about which nothing else is said. The collected items are still typed as Change, so a consumer that wants the side has to work with GenreChange, as it probably does already for the id and the name. I see no reason to widen the interface for something only genres have.

Tests should pin the swap case first: both fields filled, giving CURRENT for 18 and PREVIOUS for 35, in that order. A change with only original_value should give a single PREVIOUS item in the full list, appear when PREVIOUS is requested, and leave the CURRENT list empty. Two swaps in one entry are worth a case too, because the full list must hold both new genres before both old ones. Finally, a collected PREVIOUS item should equal one built with the three-argument constructor from the same action, id and name.

@@ -14,7 +14,8 @@
 
 /**
  * Parsing of the "genres" entries of a show's TMDB changes. A genre item carries {id, name} in
- * value (added) or original_value (deleted).
+ * value (added) or original_value (deleted). An item that swaps one genre for another carries both;
+ * {@link GenreSide} tells the two apart.
  */
 public final class ChangeFunctions {
 
@@ -23,12 +24,23 @@
 
     /**
      * Genres read from value come first, then those from original_value; a change with both yields
-     * two items. An unknown action label throws IllegalArgumentException.
+     * two items, told apart by {@link GenreChange#getSide()}. An unknown action label throws
+     * IllegalArgumentException.
      */
     public static List<Change> collectGenres(Changes.Entries entries) {
-        List<Change> genres = new ArrayList<>(collectMatching(entries, change -> change.value));
-        genres.addAll(collectMatching(entries, change -> change.original_value));
+        List<Change> genres = new ArrayList<>();
+        for (GenreSide side : GenreSide.values()) {
+            genres.addAll(collectGenres(entries, side));
+        }
         return genres;
+    }
+
+    /**
+     * Only the genres on the given side. An unknown action label throws IllegalArgumentException if
+     * its change has a genre on that side.
+     */
+    public static List<Change> collectGenres(Changes.Entries entries, GenreSide side) {
+        return collectMatching(entries, side.extractor);
     }
 
     /**
@@ -36,8 +48,10 @@
      */
     public static Change applyTo(Function<Changes.Change, JsonElement> extractor, Changes.Change change) {
         ChangeAction action = ChangeAction.fromLabel(change.action);
-        JsonObject genre = extractor.apply(change).getAsJsonObject();
-        return new GenreChange(action, genre.get("id").getAsInt(), genre.get("name").getAsString());
+        JsonElement element = extractor.apply(change);
+        JsonObject genre = element.getAsJsonObject();
+        GenreSide side = GenreSide.of(element, change);
+        return new GenreChange(action, genre.get("id").getAsInt(), genre.get("name").getAsString(), side);
     }
 
     /**
@@ -59,17 +73,55 @@
     }
 
     /**
-     * A genre added to or removed from the show; equal when action, id and name match.
+     * Tells whether a genre is the one after or the one before a change. The order of the constants
+     * is the order in which {@link #collectGenres(Changes.Entries)} lists the genres.
+     */
+    public enum GenreSide {
+        /**
+         * The genre after the change, read from value.
+         */
+        CURRENT(change -> change.value),
+        /**
+         * The genre before the change, read from original_value.
+         */
+        PREVIOUS(change -> change.original_value);
+
+        private final Function<Changes.Change, JsonElement> extractor;
+
+        GenreSide(Function<Changes.Change, JsonElement> extractor) {
+            this.extractor = extractor;
+        }
+
+        /**
+         * Compares by identity, as both fields may hold equal JSON.
+         */
+        private static GenreSide of(JsonElement element, Changes.Change change) {
+            return element == change.original_value ? PREVIOUS : CURRENT;
+        }
+    }
+
+    /**
+     * A genre added to or removed from the show; equal when action, id and name match, whatever the
+     * side.
      */
     public static final class GenreChange implements Change {
         private final ChangeAction action;
         private final int id;
         private final String name;
+        private final GenreSide side;
 
+        /**
+         * A genre on the {@link GenreSide#CURRENT} side.
+         */
         public GenreChange(ChangeAction action, int id, String name) {
+            this(action, id, name, GenreSide.CURRENT);
+        }
+
+        public GenreChange(ChangeAction action, int id, String name, GenreSide side) {
             this.action = action;
             this.id = id;
             this.name = name;
+            this.side = side;
         }
 
         public ChangeAction getAction() {
@@ -82,6 +134,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this is the genre after or before the change.
+         */
+        public GenreSide getSide() {
+            return side;
         }
 
         @Override
